JsSide.call can only report how a method ended if that method takes a promise. A @ReactMethod that answers through callbacks gets no callback to call, and what a blocking synchronous method returns is thrown away, so both come back as not settled. Calls to such methods should end as they do for JavaScript. For callbacks, the outcome should say which one was invoked and with what, after the same wait a promise gets, and invoking the same callback twice should fail. For synchronous methods, it should carry the returned value. Promise calls must behave as they do now.

The class stands in for JavaScript, so the measure of call is whether it lets a module answer in every way the bridge offers. React Native gives a @ReactMethod three ways to do that: a promise, one or more callbacks, and, for methods marked as blocking and synchronous, the return value. The present code handles only the first. The parameter mapping compares each type with Promise and sends everything else through bridge, the result of function.invoke is not kept, and the wait happens only when a Promise is among the parameter types.

Take a method with a String and a Callback, called with one argument, "a". At index 1 the type is not Promise, so bridge receives args.getOrNull(1), which is null, and the module is most likely handed a null callback. A Kotlin module that declares it non-null will probably fail at once, while a Java module may carry on with nobody to answer. No Promise is present, so there is no wait, and the returned outcome is the initial one, with settled false and every other field false or null.

With the new code the same call passes a real callback at index 1. If the module invokes it with null and "ok", the outcome has settled true, callback 0 and args holding null and "ok". The second case is a blocking synchronous method without parameters that returns 42. Today the 42 is dropped and the outcome is again the unsettled one. Afterwards settled and resolved are both true and value is 42.

The first design question is how a callback answer should look in Outcome. Squeezing it into value loses which callback was invoked, and that is often the whole message when a method takes a success and an error callback. Guessing that the first one means success would be worse, because modules order the pair both ways and some use a single callback with the error as its first argument. So I record the facts, the index of the callback and its arguments, and leave the meaning to the caller who knows the module.

That leaves resolved for a callback outcome. I set it to false, since nothing has been resolved in the promise sense, and code and message stay null because nothing has been rejected either. A caller that only looks at resolved therefore reads the same false it reads today for such a method, and one that wants more looks at callback. The comment on Outcome has to say this plainly, or someone will take false with a null code for a strange rejection.

Outcome is used outside this class. AppStart keeps what call returns, and AppTest has a helper that takes an Outcome. The two new properties therefore go last in the constructor and have defaults, null for callback and an empty list for args. The five existing properties keep their names, order and types, and the five-argument construction of the initial outcome still compiles as it stands.

The callbacks belong with the promise in Settle, not in a recorder of their own. The latch and the rule that only the first answer counts already live there: settle returns early once the count is zero. With two callbacks that is the behaviour I want, because JavaScript treats the pair as one answer and drops the other function once one has been called. A separate recorder would need a second latch and some rule for merging two outcomes, for no gain.

Invoking the same callback twice is a different matter. The real bridge refuses it with an exception, so a module that does it breaks on a device. If settle merely ignored the repeat, the harness would hide exactly the kind of mistake it should bring out. Each callback therefore keeps its own AtomicBoolean and fails through check on a second invocation. It is atomic because modules often answer from a background thread. When the repeat happens inside the method itself, the exception surfaces from function.invoke, wrapped by reflection. On another thread it goes to that thread's handler.

For synchronous methods I read isBlockingSynchronousMethod from the annotation and do not infer anything from a non-null result. An ordinary method that happens to return something is not answering JavaScript, and a synchronous one may rightly return null, which must still count as settled. If such a method also takes a callback and invokes it before returning, the callback outcome stands, again because the first answer wins. That combination should be rare, and the rule is at least the same one everywhere.

The wait now covers a Promise or a Callback among the values handed over. For a synchronous method that also takes one, the latch is already open after the return, so await comes back immediately. The visible cost is that a method whose callback is never invoked now holds the caller for up to waitSeconds, five by default, where it used to return at once. That is inherent in waiting for an answer, and it matches what a promise that never settles already does.

Arguments keep their positions. The mapping still reads args at the parameter's own index, so a promise or callback parameter uses up its place and whatever the caller put there is ignored. A caller that passes a null for the callback today needs no change, but the module now receives a working callback in its stead. I move the mapping into a small private function because it needs a running count of callbacks, which is a separate number from the parameter index: in the example above the callback is parameter 1 but callback 0.

Tests should pin a single callback invoked with a null and a string, a pair where only the second is invoked and the index reads 1, and a callback invoked later from another thread within the wait. They should also pin that a repeated invocation throws, that a synchronous method returning null is settled and resolved, and that an unmarked method without promise or callback still gives the unsettled outcome. One promise call that resolves and one that rejects belong there too, to show that callback stays null and args stays empty for them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.facebook.react.BaseReactPackage
 import com.facebook.react.ReactApplication
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
@@ -12,20 +13,36 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Plays the JavaScript side: the native modules of every package that MainApplication's React host
  * registers, created on a ReactApplicationContext whose current activity is the running activity,
- * and their @ReactMethods called with values as the bridge hands them over.
+ * and their @ReactMethods called with values as the bridge hands them over, answering through a
+ * promise, through callbacks or by what they return.
  */
 class JsSide(activity: Activity) {
 
-    /** How a call ended: resolved with [value], rejected with [code] and [message], or not settled. */
-    class Outcome(val settled: Boolean, val resolved: Boolean, val value: Any?, val code: String?, val message: String?)
+    /**
+     * How a call ended: resolved with [value], which for a synchronous method is what it returned,
+     * rejected with [code] and [message], answered through callback number [callback] with [args],
+     * or not settled. Callbacks count from 0 in the order of the method's parameters; which of them
+     * means success is the module's own convention, so an answer through one is never [resolved].
+     */
+    class Outcome(
+        val settled: Boolean,
+        val resolved: Boolean,
+        val value: Any?,
+        val code: String?,
+        val message: String?,
+        val callback: Int? = null,
+        val args: List<Any?> = emptyList(),
+    )
 
     val context = ReactApplicationContext(activity.applicationContext).apply { onHostResume(activity) }
 
@@ -41,22 +58,37 @@
 
     /**
      * Calls [method] of [module] with [args] (JSON values: an object or array given for a String
-     * parameter goes as its JSON text, as JavaScript's JSON.stringify sends it) and a promise when
-     * the method takes one, then waits up to [waitSeconds] for it to settle.
+     * parameter goes as its JSON text, as JavaScript's JSON.stringify sends it), a promise when the
+     * method takes one and a callback for each that it takes, then waits up to [waitSeconds] for the
+     * first answer through any of them. A blocking synchronous method answers by returning.
      */
     fun call(module: String, method: String, args: List<Any?>, waitSeconds: Long = 5): Outcome {
         val target = module(module)
         val function = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        val promise = Settle()
-        val params = function.parameterTypes.mapIndexed { i, type ->
-            if (type == Promise::class.java) promise else bridge(args.getOrNull(i), type)
-        }
-        function.invoke(target, *params.toTypedArray())
-        if (function.parameterTypes.contains(Promise::class.java)) promise.settled.await(waitSeconds, TimeUnit.SECONDS)
-        return promise.outcome
+        val answer = Settle()
+        val params = parameters(function, args, answer)
+        val result = function.invoke(target, *params.toTypedArray())
+        if (function.getAnnotation(ReactMethod::class.java)!!.isBlockingSynchronousMethod) answer.returned(result)
+        if (params.any { it is Promise || it is Callback }) answer.settled.await(waitSeconds, TimeUnit.SECONDS)
+        return answer.outcome
     }
 
-    /** The promise a call hands to the module; JavaScript's side of it. */
+    /**
+     * What [function] is invoked with: [answer] for a promise, one of its callbacks for each callback
+     * parameter, and for any other parameter the value that [args] hold in the same place.
+     */
+    private fun parameters(function: Method, args: List<Any?>, answer: Settle): List<Any?> {
+        var callbacks = 0
+        return function.parameterTypes.mapIndexed { i, type ->
+            when (type) {
+                Promise::class.java -> answer
+                Callback::class.java -> answer.callback(callbacks++)
+                else -> bridge(args.getOrNull(i), type)
+            }
+        }
+    }
+
+    /** The promise and the callbacks a call hands to the module; JavaScript's side of them. */
     private class Settle : Promise {
         val settled = CountDownLatch(1)
         var outcome = Outcome(false, false, null, null, null)
@@ -73,6 +105,22 @@
         override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, null, throwable, userInfo)
         override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
         @Deprecated("as in Promise") override fun reject(message: String) = reject(null, message, null, null)
+
+        /** Ends the call with what a synchronous method returned. */
+        fun returned(value: Any?) = settle(Outcome(true, true, value, null, null))
+
+        /**
+         * The method's callback number [index]. As on the bridge, it may be invoked only once; of
+         * several callbacks the first one invoked ends the call.
+         */
+        fun callback(index: Int): Callback = object : Callback {
+            private val invoked = AtomicBoolean()
+
+            override fun invoke(vararg args: Any?) {
+                check(!invoked.getAndSet(true)) { "callback $index invoked more than once" }
+                settle(Outcome(true, false, null, null, null, index, args.toList()))
+            }
+        }
 
         private fun settle(result: Outcome) {
             if (settled.count == 0L) return
